Seen-state for new filters can only be recorded one filter at a time. A screen that wants to clear all "new" badges at once, or acknowledge a whole batch it has just shown, has to call the single-filter method in a loop. Each call rereads and rewrites the stored set in preferences and logs again. We want one way to mark a given group of filters as seen, by item or by name, and one way to mark every remaining new filter as seen. Each should write preferences once and report how many filters actually changed.

Today `markFilterChecked` is the only way to move a filter out of the unchecked state. It returns early when `uncheckedFilterNameSet` is empty. It also returns early when `uncheckedFilterNameSet.remove(name)` is false, which covers defaults, names already seen and unknown names. Otherwise it logs, builds a fresh copy of the stored set through `getCheckedFilterNames`, adds the name, and writes the whole set back with `PrefsUtil.putValue` under "checkedFilterNames". That is correct for one filter. It is the only entry point, though, so any caller that deals with several filters has to loop over it.

Looping is wasteful and awkward. Take three unchecked names {"Neon", "Glow", "Cloud"} and a stored set {"Old"}. Three calls to `markFilterChecked` do three reads of the stored set, three `putValue` writes (each probably an apply or commit on the shared preferences) and three debug log lines. The stored set ends as {"Old", "Neon", "Glow", "Cloud"}. A caller can only tell whether anything changed by calling `isFilterUnchecked`, `hasUncheckedFilters` or `getUncheckedFilterNames` before and after. The presenter side of the filter menu already works with lists of names from `getUncheckedFilterNames`, so a name-based bulk entry point fits how the program uses this class.

I want three public operations. One marks a collection of `FilterItem`s. One marks a collection of names. One marks everything that is still unchecked. Each follows the rules `markFilterChecked` already applies: only names currently in `uncheckedFilterNameSet` count, everything else is silently skipped, and nothing is written when nothing changed. Each returns an int, the number of filters that were unchecked before the call and are checked after it. That count is cheap to compute and tells a caller whether its badges need refreshing.

The core is `markFilterNamesChecked(Collection<String>)`. It returns 0 straight away when the unchecked set or the argument is empty, which keeps the "skip the preferences read and write once everything is seen" property of the single method. Then it walks the names and collects each one for which `uncheckedFilterNameSet.remove(name)` returns true into a local `newlyCheckedNames` set. If that set is still empty it returns 0 without logging or writing. Otherwise it logs once, stores the new names in one write and returns the size of the set.

`markFiltersChecked(Collection<? extends FilterItem>)` maps each item to `getName()` and hands the list to the name-based method. The wildcard lets callers pass a list of any `FilterItem` subtype without copying. `markAllFiltersChecked()` passes a copy of `uncheckedFilterNameSet` to the same method. The copy is required: the method removes from `uncheckedFilterNameSet` while iterating its argument, and iterating the live set would throw a ConcurrentModificationException. Routing all three through one method keeps the skip rules in one place instead of three.

The read-add-write sequence currently lives at the end of `markFilterChecked`. I move it into a private helper, `storeCheckedFilterNames(Collection<String>)`, which calls `getCheckedFilterNames`, does `addAll`, then `putValue` with the same key and `Set.class` as now. `markFilterChecked` then calls it with `Collections.singleton(name)`. Its observable behaviour stays identical: the same early returns, the same log line, the same single write with the stored set plus one name. The comment explaining that `getCheckedFilterNames` returns a fresh HashSet, so adding to it leaves the set from `getStringSet` untouched, moves onto the helper, because that is where the mutation now happens.

I considered two alternatives. One is to have callers loop over `markFilterChecked` and accept the repeated writes, which is the status quo. The other is to batch the writes inside `markFilterChecked` with some deferred flush. A deferred flush would add state and a question of when it runs, and a process death between mark and flush would lose seen-state that is saved immediately today. Explicit bulk methods that write once per call keep the current guarantee that a marked filter stays seen after a restart, and add no lifecycle.

The stored format does not change. The key is still "checkedFilterNames", the value is still a string set, and names are only ever added to it. A user upgrading keeps exactly the seen-state they had, and the `init` path that subtracts defaults and checked names from the asset list works the same.

Edge cases. Before `init` runs, `uncheckedFilterNameSet` is empty, so all three methods return 0 and touch nothing, just as `markFilterChecked` does nothing then. A collection with duplicates counts each name at most once, because only the first `remove` succeeds. For example, `markFilterNamesChecked(["Neon", "Picnic", "Neon"])` with unchecked {"Neon", "Glow", "Cloud"} returns 1. It leaves {"Glow", "Cloud"} unchecked and stores {"Old", "Neon"}. "Picnic" is a default and was never in the set. An empty argument returns 0 without reading preferences.

A null collection throws a NullPointerException while any filter is still unchecked. That matches `markFilterChecked`, which dereferences its item without a check, and I do not want to add null guards the class otherwise lacks. An item whose name is null is just skipped, because `HashSet.remove(null)` returns false when null is not present.

With the same starting state as before, `markAllFiltersChecked()` copies {"Neon", "Glow", "Cloud"}, removes all three, logs once showing an empty set, and writes {"Old", "Neon", "Glow", "Cloud"} in a single `putValue`. It returns 3. Afterwards `hasUncheckedFilters` is false and `getUncheckedFilterNames` is empty. A second call returns 0 at the first check without reading preferences. The field comment that the set "only shrinks" after `init` stays true, since the new methods only remove from it.

The class header comment describes `markFilterChecked` as the way a name moves from the in-memory set to the stored set. I extend it to mention the bulk operations and that each writes preferences once. Otherwise the summary would undersell the API. `markFilterChecked` itself gets a short doc comment pointing at the bulk methods, so a caller about to loop finds them. I also need imports for `Collection` and `Collections`, neither of which the file uses yet.

Callers that exist today call `markFilterChecked`, `isFilterUnchecked`, `hasUncheckedFilters`, `getUncheckedFilterNames` and `init`. None of their signatures or results change, so the existing call sites compile and behave as before. That includes the test that marks "Cloud" and then expects `hasUncheckedFilters` to be false.

A test should pin down several things. After `init` with an asset containing "Cloud" and a default like "Blossom", `markFiltersChecked` with both items returns 1, and only "Cloud" lands in the stored set. A repeat call returns 0. `markAllFiltersChecked` empties `getUncheckedFilterNames`, and the stored set then holds every formerly unchecked name. A fresh manager initialised against the same preferences would then report no unchecked filters. A call with duplicate names returns a count of distinct newly checked names.

@@ -4,7 +4,9 @@
  * preferences. init reads the names from a JSON asset, removes the default names and the stored
  * checked names, and keeps what remains in an in-memory set. The query methods read only that set.
  * markFilterChecked removes one name from the set and adds it to the stored set, so the filter
- * stays seen after a restart.
+ * stays seen after a restart. markFiltersChecked, markFilterNamesChecked and markAllFiltersChecked
+ * do the same for many filters at once with a single preferences write, and report how many
+ * filters were unchecked before the call.
  */
 package com.velvoro.filter.soda.model;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +66,10 @@
 		uncheckedFilterNameSet = new HashSet<>();
 	}
 
+	/**
+	 * Marks one filter as seen. To mark several filters, use markFiltersChecked,
+	 * markFilterNamesChecked or markAllFiltersChecked, which write preferences only once.
+	 */
 	public void markFilterChecked(FilterItem filterItem) {
 		// Once every filter has been seen, this skips the preferences read and write.
 		if (uncheckedFilterNameSet.size() == 0) {
@@ -77,11 +85,66 @@
 
 		logState();
 
-		// getCheckedFilterNames returns a fresh HashSet, so adding to it does not change the set
-		// that getStringSet returned.
-		Set<String> checkedFilterNameSet = getCheckedFilterNames();
-		checkedFilterNameSet.add(name);
-		PrefsUtil.putValue(preferences, "checkedFilterNames", checkedFilterNameSet, Set.class);
+		storeCheckedFilterNames(Collections.singleton(name));
+	}
+
+	/**
+	 * Marks every given filter as seen with a single preferences write. Defaults, filters already
+	 * seen and unknown filters are skipped, as in markFilterChecked.
+	 *
+	 * @return the number of given filters that were unchecked before this call
+	 */
+	public int markFiltersChecked(Collection<? extends FilterItem> filterItems) {
+		if (uncheckedFilterNameSet.isEmpty() || filterItems.isEmpty()) {
+			return 0;
+		}
+
+		List<String> names = new ArrayList<>(filterItems.size());
+		for (FilterItem filterItem : filterItems) {
+			names.add(filterItem.getName());
+		}
+
+		return markFilterNamesChecked(names);
+	}
+
+	/**
+	 * Marks every given filter name as seen with a single preferences write. Names that are not
+	 * currently unchecked are skipped, and a name listed twice counts once.
+	 *
+	 * @return the number of given names that were unchecked before this call
+	 */
+	public int markFilterNamesChecked(Collection<String> names) {
+		// Once every filter has been seen, this skips the preferences read and write.
+		if (uncheckedFilterNameSet.isEmpty() || names.isEmpty()) {
+			return 0;
+		}
+
+		Set<String> newlyCheckedNames = new HashSet<>();
+		for (String name : names) {
+			if (uncheckedFilterNameSet.remove(name)) {
+				newlyCheckedNames.add(name);
+			}
+		}
+
+		if (newlyCheckedNames.isEmpty()) {
+			return 0;
+		}
+
+		logState();
+
+		storeCheckedFilterNames(newlyCheckedNames);
+		return newlyCheckedNames.size();
+	}
+
+	/**
+	 * Marks every filter that is still unchecked as seen with a single preferences write.
+	 *
+	 * @return the number of filters that were unchecked before this call
+	 */
+	public int markAllFiltersChecked() {
+		// A copy is passed because markFilterNamesChecked removes from uncheckedFilterNameSet
+		// while it iterates its argument.
+		return markFilterNamesChecked(new ArrayList<>(uncheckedFilterNameSet));
 	}
 
 	public boolean isFilterUnchecked(FilterItem filterItem) {
@@ -142,6 +205,16 @@
 		Set<String> checkedFilterNameSet = new HashSet<>();
 		checkedFilterNameSet.addAll(preferences.getStringSet("checkedFilterNames", emptyNameSet));
 		return checkedFilterNameSet;
+	}
+
+	/**
+	 * Adds the names to the stored checked set in one write. getCheckedFilterNames returns a fresh
+	 * HashSet, so adding to it does not change the set that getStringSet returned.
+	 */
+	private void storeCheckedFilterNames(Collection<String> names) {
+		Set<String> checkedFilterNameSet = getCheckedFilterNames();
+		checkedFilterNameSet.addAll(names);
+		PrefsUtil.putValue(preferences, "checkedFilterNames", checkedFilterNameSet, Set.class);
 	}
 
 	private Set<String> loadFilterList(Context context) {
